The banner adapter's corner radius and scale type only take hold when a page's view is first built. If a screen sets the corner radius after the banner has appeared, the cards already built keep their old corners, while any card built later gets the new ones, so one banner can show both. The scale type cannot be changed at all after construction. Both should be changeable at any time, with pages already on screen following. Changing the corners should not load the pictures again. Screens that set everything up front should look as they do now.

The two appearance settings live in the adapter as `pictureCornerPx` and `scaleType`, but each is read in only one place, the `ImageHolder` constructor. That runs once per holder, and binding never looks at either field again. `setPicCornerPx` just stores the number and tells nobody. So the value a card gets depends on when its holder happens to be built, and a recycled holder carries its old radius along to whatever page it shows next. The scale type has no setter among the adapter's settings, so the constructor argument is the only chance to choose it.

Take a banner whose adapter starts with the default radius of 0, and suppose two holders are built before `setPicCornerPx(20f)` is called. Today those two cards stay square for as long as they live, and a third holder built afterwards gets a radius of 20. With the radius applied at bind time and the setter asking for a rebind, all three end at 20. If the call comes before any holder exists, every card has 20 both today and afterwards. That early order is what the one caller I know of seems to rely on: it sets the radius straight after constructing its adapter.

The first step is to move both settings out of the holder constructor and into binding. A holder is always bound before it is shown, so nothing can appear unstyled, and a recycled holder picks up the current values. I put the two assignments in small methods on `ImageHolder`, because the radius has to be applied from two paths. The class stays a non-static inner class, which those methods need in order to read the adapter's fields.

Moving the code is not enough on its own, since visible pages are not bound again until something asks for it. Calling `notifyDataSetChanged` from the setters would do it, but it announces that the data itself changed, which is untrue, and the banner may react to that by restarting its loop. `notifyItemRangeChanged` over `getItemCount()` says only that the existing pages need refreshing. Using the adapter's own item count also takes in any extra pages the banner adds for endless scrolling.

The two settings need different refreshes. A new radius concerns the card alone, so going back through `glideLoad` would be wasted work and could make the picture flicker. I send that change with a payload, and an override of the three-argument `onBindViewHolder` applies the radius and stops there. A full change arriving in the same pass leaves the payload list empty, so that case falls through to the normal bind, which sets the radius as well.

A new scale type must go through the full bind. Glide can choose its transformation from the view's scale type, so a picture loaded under `CENTER_CROP` may already have lost its edges. Switching that view to `FIT_CENTER` without reloading would then fit a cropped picture. For the same reason the scale type is set before the load starts inside `onBindView`. Whether `GlideLoadUtils` sets its own transformation still has to be checked, but this order is right either way.

Both setters return early when the value is unchanged, so repeating a setting costs nothing. The one new obligation for callers is that `setPicCornerPx` now notifies when the radius really changes, so like any adapter notification it belongs on the main thread and outside a layout pass. Before the adapter is attached there is nobody listening and the call is harmless. The comments saying that the settings apply only at holder creation become false and have to be rewritten.

A test should bind a holder, change the radius, and check that the same holder's card reports the new value without a second picture load. A second should change the scale type and expect both the new type on the view and a fresh load. A third should set the radius before any holder exists and find it on the first bound card, and a last one should confirm that setting the same radius twice sends a single notification.

@@ -3,8 +3,8 @@
  * an ImageView with a chosen scale type. The data passes through setBannerData, which copies it
  * into allDataList and hands that list to the banner. As a result, later edits to the caller's
  * list do not reach the banner until updateData is called. Corner radius and scale type are
- * applied only when a holder is created, so setPicCornerPx must be called before holders exist to
- * affect them.
+ * applied on every bind, and their setters ask for a rebind, so a change also reaches pages that
+ * are already on screen.
  */
 package com.peldero.cyzsportscard.adapter;
 
@@ -25,6 +25,9 @@
 import java.util.List;
 
 public class ImageAdapter extends BannerAdapter<String, ImageAdapter.ImageHolder> {
+    // Marks a change that concerns only the card corners, so the picture is not loaded again.
+    private static final Object CORNER_PAYLOAD = new Object();
+
     private ImageView.ScaleType scaleType = ImageView.ScaleType.CENTER_CROP;
     private List<String> allDataList = new ArrayList<>();
     private float pictureCornerPx;
@@ -66,7 +69,20 @@
     }
 
     @Override
+    public void onBindViewHolder(ImageHolder holder, int position, List<Object> payloads) {
+        // The payload list is empty when a full bind is due, even if the corners changed too.
+        if (payloads.contains(CORNER_PAYLOAD)) {
+            holder.applyCorner();
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
     public void onBindView(ImageHolder holder, String data, int position, int size) {
+        holder.applyCorner();
+        // Set before loading, because Glide can pick its crop from the view's scale type.
+        holder.applyScaleType();
         Context context = holder.imageView.getContext();
 
         if (glideLoadUtils!=null){
@@ -76,8 +92,8 @@
     }
 
     /**
-     * A non-static inner class, so the constructor can read the outer adapter's pictureCornerPx
-     * and scaleType.
+     * A non-static inner class, so the apply methods can read the outer adapter's current
+     * pictureCornerPx and scaleType.
      */
     protected class ImageHolder extends RecyclerView.ViewHolder {
         public ImageView imageView;
@@ -87,15 +103,32 @@
             super(view);
             this.imageView = (ImageView) view.findViewById(R.id.pic_iv);
             this.cardview = (CardView) view.findViewById(R.id.cardview);
-            // The radius is set once per holder, so a later setPicCornerPx does not change
-            // existing cards.
-            this.cardview.setRadius(pictureCornerPx);
-            this.imageView.setScaleType(scaleType);
+        }
+
+        void applyCorner() {
+            cardview.setRadius(pictureCornerPx);
+        }
+
+        void applyScaleType() {
+            imageView.setScaleType(scaleType);
         }
 
     }
 
     public void setPicCornerPx(float picCornerPx) {
+        if (this.pictureCornerPx == picCornerPx) {
+            return;
+        }
         this.pictureCornerPx = picCornerPx;
+        notifyItemRangeChanged(0, getItemCount(), CORNER_PAYLOAD);
+    }
+
+    public void setScaleType(ImageView.ScaleType scaleType) {
+        if (this.scaleType == scaleType) {
+            return;
+        }
+        this.scaleType = scaleType;
+        // No payload here: the picture may have been cropped for the old scale type.
+        notifyItemRangeChanged(0, getItemCount());
     }
 }
